The payment picker can only ever open on Alipay. A screen that knows the user would rather pay by WeChat, say because they did so last time, has no clean way to start there: checking that button itself either gets overridden by the default or is counted in the stats as a pick the user made.

Let a host screen open the picker on a given payment mode, using Alipay when the mode is missing or unknown. A starting choice made by the program must never count as a user pick, even when it is applied again to a picker already in use. The existing default stays Alipay.

The picker has one way to be set up, selectDefaultPay. It checks alipayButton, writes 1 into payMode, and then attaches the component as the checked-change listener on both buttons. Alipay is fixed in that method, so a host that wants to begin with WeChat Pay has nothing to pass and nowhere to pass it.

Working around it from outside goes wrong in either order. If the host checks wechatPayButton before calling selectDefaultPay, the method checks the Alipay button anyway and payMode ends at 1. If the host checks it afterwards, the listener is attached, so onCheckedChanged sets payMode to 2 and also reports WECHAT_PAY. The mode is right, but the stats now hold a pick that no user made, and anyone comparing the two methods would probably read that as a real preference.

There is a related slip in the present default. It stays silent only because the button is checked before the listeners exist, and that holds for the first call alone. Suppose the picker was set up, the user tapped WeChat Pay so payMode is 2, and the host calls selectDefaultPay again to reset it. The listeners from the first call are still there, so checking alipayButton goes through onCheckedChanged and reports ALIPAY. The comment in that method promises no stats event for the default, so I want the promise to hold on every call.

I add selectPay, which takes the starting mode, and make selectDefaultPay a call to it with the Alipay value. Inside, both listeners are cleared first, then the wanted button is checked and payMode is written directly, and finally the listeners go back on. Clearing them is what makes the selection silent regardless of history. A flag that onCheckedChanged consults would also work, but it adds state that has to be reset properly, whereas detaching fits the ordering idea the method already uses. Clearing our listener should not disturb the mutual exclusion of the radio buttons, since the platform's RadioGroup tracks its children through its own separate hook.

The argument is a nullable Integer because payMode is one, and it is null until something sets it. A host that keeps the last mode and hands it back may well have nothing the first time. Null and any value other than 2 therefore fall to Alipay, which is what users get today. Throwing on an unknown value seems too harsh here: a stale number held by a screen should not stop someone from paying. As hosts now have to pass a mode, bare 1 and 2 are no longer good enough, so I name them as public constants and use those names in onCheckedChanged too. The numbers themselves do not move, because whatever reads payMode probably sends or compares them.

With concrete values: for a fresh picker whose host prefers mode 2, today's best sequence ends with payMode 2 and one WECHAT_PAY event; with selectPay(2) it ends with payMode 2 and no event. With selectPay(null) or selectPay(7), payMode is 1 and the Alipay button is checked. A plain selectDefaultPay on a fresh picker gives payMode 1 and no event, as it does now. The one difference existing callers can notice is the repeated call after a WeChat pick, which still returns payMode to 1 but no longer reports ALIPAY.

Two comments need to follow. The header says selectDefaultPay must run before payMode is read, and the field comment says payMode is null until that method or a checked change sets it. Both have to mention the second entry point, otherwise a reader would think both calls are needed.

Tests should pin down the checked button and payMode for 1, 2, null and an unknown number, with no stats event in any of them. They should also cover the reset after a user's WeChat pick, and confirm that a tap following selectPay still updates payMode and reports exactly once, which proves the listeners are back in place.

@@ -1,8 +1,8 @@
 /*
  * Payment-method picker for one goods item. It shows the item's terms or notice text and tracks
  * which radio button is chosen in payMode (1 for the Alipay button, 2 for the WeChat Pay button).
- * onFinishInflate binds the views first, and selectDefaultPay must run before payMode is read,
- * since it sets the default and attaches the listeners.
+ * onFinishInflate binds the views first, and selectDefaultPay or selectPay must run before payMode
+ * is read, since they set the starting choice and attach the listeners.
  */
 package com.renrivia.game.ui.me.topup;
 
@@ -32,7 +32,15 @@
     public RadioButton alipayButton;
     public RadioButton wechatPayButton;
     /**
-     * Null until selectDefaultPay or a checked change sets it.
+     * Value of payMode while the Alipay button is chosen.
+     */
+    public static final int PAY_MODE_ALIPAY = 1;
+    /**
+     * Value of payMode while the WeChat Pay button is chosen.
+     */
+    public static final int PAY_MODE_WECHAT_PAY = 2;
+    /**
+     * Null until selectDefaultPay, selectPay or a checked change sets it.
      */
     public Integer payMode;
 
@@ -81,11 +89,11 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.alipay:
-                    payMode = 1;
+                    payMode = PAY_MODE_ALIPAY;
                     StatsReporter.report(StatsReporter.Events.Pay.ALIPAY);
                     break;
                 case R.id.wechatPay:
-                    payMode = 2;
+                    payMode = PAY_MODE_WECHAT_PAY;
                     StatsReporter.report(StatsReporter.Events.Pay.WECHAT_PAY);
                     break;
                 default:
@@ -125,10 +133,25 @@
     }
 
     public void selectDefaultPay() {
-        // The button is checked before the listeners are attached, so this default choice sets
-        // payMode directly and reports no stats event.
-        alipayButton.setChecked(true);
-        payMode = 1;
+        selectPay(PAY_MODE_ALIPAY);
+    }
+
+    /**
+     * Opens the picker on the given mode, for example the one the user paid with last time. Null
+     * or an unknown mode selects Alipay. Can be called again to reset a picker already in use.
+     */
+    public void selectPay(@Nullable Integer mode) {
+        // The button is checked while no listener is attached, so this starting choice sets
+        // payMode directly and reports no stats event, even when an earlier call attached them.
+        alipayButton.setOnCheckedChangeListener(null);
+        wechatPayButton.setOnCheckedChangeListener(null);
+        if (mode != null && mode == PAY_MODE_WECHAT_PAY) {
+            wechatPayButton.setChecked(true);
+            payMode = PAY_MODE_WECHAT_PAY;
+        } else {
+            alipayButton.setChecked(true);
+            payMode = PAY_MODE_ALIPAY;
+        }
         alipayButton.setOnCheckedChangeListener(this);
         wechatPayButton.setOnCheckedChangeListener(this);
     }
